Writing a CreateSparxCase reply back to JSON always spells out every field, so a reply with only a case id still carries explicit nulls for the rest. Reading already treats a missing field and a null field alike, so those nulls tell the reader nothing. Callers should be able to choose JSON that leaves null fields out at both levels. Existing output must stay as it is.

The writing side of these adapters has one behaviour: it goes through the fields in fixed order and emits each name even when its value is null. At the outer level, `writer.name("createSparxCase")` runs unconditionally, and `nullable()` then writes a JSON null if there is no result. The reading side is more lenient, because a missing or null field leaves null and an empty object yields all nulls. The explicit nulls therefore carry nothing that this reader needs, yet a caller who wants smaller JSON, for example for a fixture, has no way to drop them.

I don't want to change the existing `toJson`. The mutation's `adapter()` returns `CreateSparxCaseDataAdapter.obj()`, so anything written through it would change shape, and something may rely on the names always being present. A flag doesn't fit well either: these adapters are Kotlin objects without constructor parameters, and `toJson` has the signature that `Adapter` prescribes. I prefer a compact variant beside each adapter. Each one implements the same interface by delegating to the existing object and overrides only `toJson`. Reading stays in one place, and the variants still work with `obj()` just as the present ones do.

Take a `Data2` whose result has caseId "C1" and a null status and message. Written through `CreateSparxCaseDataAdapter.obj()`, it gives `{"createSparxCase":{"caseId":"C1","status":null,"message":null}}`. Through `CompactCreateSparxCaseDataAdapter.obj()`, it gives `{"createSparxCase":{"caseId":"C1"}}`. For `Data2(createSparxCase = null)`, the present output is `{"createSparxCase":null}` and the compact output is `{}`. All of these read back to the value they came from.

The edge case that needs care is a result object that exists but has only null fields. It must not collapse into a missing result, because those are two different `Data2` values. The outer variant checks only whether `createSparxCase` itself is null, so this case becomes `{"createSparxCase":{}}` and reads back as a result with three nulls. The test is also strictly for null: a status of 0 or an empty message is a real value and is still written. The name has to be skipped together with its value, since a name without a value would leave the writer in an invalid state, so both calls sit inside the same `let`. The fields that remain keep the order caseId, status, message.

The class comment describes writing as always emitting each name, so it needs a sentence about the compact variants. Tests should pin down the exact compact text for a partly filled result, a null result and an all-null result, and check that each one reads back to an equal value, assuming `Data2` and `SparxCaseResult` are data classes, as they probably are. One more test should hold the default output with its explicit nulls, so that the two forms cannot drift into each other.

@@ -20,7 +20,8 @@
  * Fields may arrive in any order, and each match overwrites a local. The object ends when
  * selectName stops matching a listed name. Every field here is nullable, so a missing or null
  * field leaves null rather than throwing, and an empty object yields all nulls. Writing goes the
- * other way in fixed order and emits each name even when its value is null.
+ * other way in fixed order and emits each name even when its value is null. Each of the two also
+ * has a Compact variant, which reads the same but writes only the fields that are not null.
  */
 object CreateSparxCaseResponseAdapter {
     object CreateSparxCaseDataAdapter : Adapter<CreateSparxCaseMutation.Data2> {
@@ -42,6 +43,36 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateSparxCaseMutation.Data2) {
             writer.name("createSparxCase")
             SparxCaseResultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.createSparxCase)
+        }
+    }
+
+    /**
+     * A null result is left out, giving {}, while a result whose fields are all null is kept as
+     * {"createSparxCase":{}}, so the two still read back as different values.
+     */
+    object CompactCreateSparxCaseDataAdapter : Adapter<CreateSparxCaseMutation.Data2> by CreateSparxCaseDataAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateSparxCaseMutation.Data2) {
+            value.createSparxCase?.let {
+                writer.name("createSparxCase")
+                CompactSparxCaseResultAdapter.obj().toJson(writer, customScalarAdapters, it)
+            }
+        }
+    }
+
+    object CompactSparxCaseResultAdapter : Adapter<CreateSparxCaseMutation.SparxCaseResult> by SparxCaseResultAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateSparxCaseMutation.SparxCaseResult) {
+            value.caseId?.let {
+                writer.name("caseId")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, it)
+            }
+            value.status?.let {
+                writer.name("status")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, it)
+            }
+            value.message?.let {
+                writer.name("message")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, it)
+            }
         }
     }
 
